Tapping several rows on the home list before the first article arrives opens whichever reply comes back last. The reply that wins is not always the one for the last tap. Every reply also switches to and loads the article page again, so a quick double tap probably loads the same article twice.

A reply that arrives after the fragment's views are torn down still tries to switch pages. Only the article for the most recent tap should open, and late replies should do nothing. Errors should still leave the home page as it is.

Today openArticle queues a fetch through ArticleRequests.fetchArticle. Its onResponse calls showView(articleView) and then articleView.loadArticle(response) unconditionally. The comment inside the callback admits this: each tap made before a reply arrives starts its own fetch, and that fetch switches pages again when it returns. Nothing ties a response to the tap that caused it, so the fragment cannot tell a current reply from a stale one.

Two examples show the effect. The user taps article A and then article B before either reply is back. If A's reply lands first and B's second, the page switches to the article view twice and loads A and then B. The user briefly sees the wrong article. Each load probably also pushes onto articleView.history, and onBackPressed compares history.size() against 1, so one back press no longer returns home. If B's reply lands first and A's second, the article page ends up showing A even though B was the last tap. A double tap on the same row is the degenerate case: the same article is loaded twice.

A second gap comes from the lifecycle. onCreateView binds every page to a freshly inflated root and shows home. A response that arrives after the old views were destroyed would still call showView and loadArticle on pages that are being rebound or are gone. The result depends on timing.

The code itself suggests a few fixes. One is to ignore responses unless currentView is still homeView. That does not help here, because the user stays on the home page while both fetches are in flight, so both responses pass that check. Another is to cancel the earlier request through the queue. That needs a handle or tag on the request that this code never keeps, and it relies on request-queue behaviour I would rather not lean on. The simplest correct rule is to number each fetch and apply a response only if its number is still the latest. I keep an int field, articleRequestSerial. openArticle takes the next value into a final local that the anonymous listener captures. The response goes to a small private method that returns early when the captured serial no longer matches the field.

With the new lines, the first example gives serial 1 to A and serial 2 to B. A's reply arrives with 1 while the field holds 2, so it is dropped. B's reply arrives with 2 and is shown. In the reversed order B is shown first and A's later reply is dropped, so the article page shows B either way. A double tap on one row now loads it once, from the second fetch.

For the teardown case I override onDestroyView and increment the serial before calling super. Any fetch still in flight then carries an outdated number and its response does nothing. I bump rather than reset to zero. A reset could make an old serial match a new fetch started after the view is recreated, because numbering would restart. The field lives on the fragment instance, not the view, so it survives the view being recreated, which is what I want.

Ordering inside openArticle matters for one edge case. The javadoc says articleId must be numeric or Integer.valueOf throws. If I took the serial first and the parse then threw, a bad row would silently cancel a good pending fetch. So I parse the id into a local first and take the serial afterwards. A non-numeric id still throws exactly as before, and the counter is untouched.

Error handling stays as it is. onError still ignores the failure and the home page stays shown. If the latest fetch fails, an earlier fetch that succeeds later is still stale and is dropped. I think that is right, because the user asked for the failing article last, not the older one. Callbacks are probably delivered on the main thread, since the existing code already calls showView straight from onResponse. A plain int without synchronisation is therefore enough.

Nothing a caller sees changes. setActivityListener, onBackPressed, refresh and onPageEvent keep their signatures and behaviour. The comment inside the callback describes the old "every reply switches" behaviour, so I replace it, and I add to the class header and the javadoc on openArticle that only the latest tap's reply is applied. The new field gets a short doc comment explaining why it exists.

A test should queue two fetches and deliver their responses in both orders, then assert that loadArticle runs once and with the second article. It should also deliver a response after onDestroyView and assert that currentView is still the home page and loadArticle never ran. A third case should pass a non-numeric articleId while a valid fetch is pending and check that the exception still propagates and the pending fetch still opens its article.

@@ -5,7 +5,8 @@
  * onCreateView, and reset in onActivityCreated. Pages report clicks through onPageEvent as an
  * integer action plus an argument, which the handlers cast according to the action. showView is
  * the single place that records currentView, and onViewShown then tells the activity listener
- * which bars to show for that page.
+ * which bars to show for that page. An article fetched from the home list is shown only if its
+ * response answers the most recent tap; older or late responses are dropped.
  */
 package com.nortafen.home;
 
@@ -48,6 +49,11 @@
      * would stay visible after a switch.
      */
     private ArrayList<ChildPage> views = new ArrayList<>();
+    /**
+     * Numbers each article fetch started from the home page. A response is applied only while its
+     * number is still the latest, so an older fetch cannot replace the page a newer tap asked for.
+     */
+    private int articleRequestSerial;
 
 
     @Override
@@ -115,6 +121,14 @@
         articleView.clearState();
         replyView.reset();
         blogView.clearState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight belongs to the views being torn down; moving the serial on
+        // turns its response into a no-op instead of switching pages that are no longer bound.
+        articleRequestSerial++;
+        super.onDestroyView();
     }
 
     public void setActivityListener(MainActivity.VisibilityListener listener) {
@@ -189,22 +203,22 @@
     }
 
     /**
-     * The page switches only after the response arrives. On error the home page stays shown.
+     * The page switches only after the response arrives, and only for the most recent tap. On
+     * error the home page stays shown.
      * articleId must be a numeric string, or Integer.valueOf throws.
      */
     private void openArticle(HomeArticle article) {
+        // Parse before taking a serial, so a bad id does not cancel a fetch that is still pending.
+        final int articleId = Integer.valueOf(article.articleId);
+        final int serial = ++articleRequestSerial;
         MainApplication.instance.addToRequestQueue(
                 ArticleRequests.fetchArticle(
                         article.type,
-                        Integer.valueOf(article.articleId),
+                        articleId,
                         new ResponseListener<ArticleDetail>() {
                             @Override
                             public void onResponse(ArticleDetail response) {
-                                // The switch happens inside the callback, so each tap made before
-                                // a reply arrives starts its own fetch and switches again when
-                                // that fetch returns.
-                                showView(articleView);
-                                articleView.loadArticle(response);
+                                onArticleFetched(serial, response);
                             }
 
                             @Override
@@ -212,6 +226,16 @@
                                 // errors are ignored
                             }
                         }));
+    }
+
+    private void onArticleFetched(int serial, ArticleDetail response) {
+        // Each tap starts its own fetch; a response whose serial is no longer the latest was
+        // overtaken by a newer tap or outlived the views, so it must not switch or load anything.
+        if (serial != articleRequestSerial) {
+            return;
+        }
+        showView(articleView);
+        articleView.loadArticle(response);
     }
 
     private void handleHomeEvent(int action, Object arg) {
